On day 1 of the LTE recipe building walkthrough, the intro hint is on screen for only 1.5 seconds before the hint at the repair button replaces it, and it never comes back. A player who looks away misses the explanation while the game stays locked until the building is repaired.

Please have the two day 1 hints replay, about ten seconds after the second one appears, for as long as the building is unrepaired. The repair button must stay usable during a replay. Once the helper is disposed, no further day 1 camera move or hint may start. Other days stay as they are.

The day 1 path is a chain of callbacks. One second after execute a timer task moves the camera, the camera's arrival shows HELPER_LTE_RECIPE_BUILDING_1 with only an alignment, and a second timer task fires 1.5 seconds later. That task enables the repair button, hides the intro and shows HELPER_LTE_RECIPE_BUILDING_2 anchored at the button. After that nothing else is scheduled, so the second hint is the last thing the player is told.

The weakness is that the intro has one short window. The helper holds its locks until the building is repaired, so a player who misses those 1.5 seconds sits in a locked game with only the second half of the explanation. Making the intro stay longer would slow every player down, including those who read it at once, and would still offer only one chance. Replaying the pair leaves the first pass exactly as fast as it is and helps only those who have not acted.

I pick ten seconds from the moment the second hint appears. It has to be clearly longer than the 1.5 seconds of the intro, otherwise the hints would flicker back and forth, and it should leave time to read the second text and press the button. It is a judgement about pacing, so I give both durations a name at the top of the class, where they can be tuned together.

The present nesting does not lend itself to repetition, because the hint code sits inside the camera callback and could only be replayed by moving the camera again or copying the block. I therefore give the two stages their own methods: showIntroHint schedules showRepairHint, and showRepairHint schedules the next intro. The camera walk happens once, and the loop covers only the hints.

Take a player who does nothing, and call the camera's arrival A. Today the intro is shown at A, the second hint at A + 1.5 seconds, and then nothing changes however long the player waits. With the new lines those two moments are the same, the intro returns at A + 11.5, the pointing hint at A + 13, and the intro again at A + 23. The cycle continues until dispose runs.

The repair button needs care. On the first pass it should become usable only when the second hint arrives, as now. On a replay it must not be locked again, since the player may reach for it precisely while rereading the intro. So nothing in the loop disables it, and it is enabled once, guarded by repairButtonEnabled. I could call enableUIElement on every pass, but I do not know that repeated calls are harmless, and a single call keeps the interaction manager's view the same as today.

A repeating chain also makes an existing looseness matter much more. dispose hides the hint and releases the locks, but the timer tasks are created inline and no reference to them is kept here, so it has nothing to cancel. If dispose runs at A + 0.5 today, the task due at A + 1.5 still enables the button and shows the second hint over a game that is already unlocked. With a loop that stray hint would come back every cycle, so stopping cleanly is part of this feature.

Only one step is ever waiting at a time, because each step schedules its successor as its last action. A single pendingStep field is therefore enough, and dispose cancels it before hiding the hint. In the A + 0.5 case, the new lines cancel the step due at A + 1.5 and nothing further appears. If dispose comes half a second after execute, the camera move due at one second is cancelled too, because that first delay goes through the same scheduleStep method. The null check is there because dispose can run when no step was ever scheduled that way, which is the case on any other day.

Cancelling alone does not cover everything. The camera takes a Runnable for its arrival, and I have no handle with which to withdraw it, so it may fire after dispose. The guiding flag handles that: the arrival starts the hints only while the helper is still guiding. scheduleStep checks the same flag when a step runs, because a libGDX timer task may already be posted to the application thread at the moment it is cancelled. Without that check a late replay could call hideHelper and take down a hint belonging to some other helper.

Both flags are set in execute rather than in their declarations. The helper manager creates a new instance and calls execute on it, so initial values would do for that caller, but setting them at the start keeps a second execute on the same object correct. In particular, repairButtonEnabled has to go back to false there, since execute locks the UI elements again.

The replay hides the pointing hint before showing the intro, mirroring how the second stage already hides the first, so the two texts never overlap. I keep that hide in the replay step and out of showIntroHint, because on the first pass there is no hint of ours to clear. The anchor is computed afresh on each pass from the button's stage coordinates, so a replay still points correctly if the layout has shifted meanwhile.

Other days get a single hint, the welcome text, which is shown together with enabling the button and is not swapped out by a later stage. Nothing there is lost after a moment, so I leave that path and its timing alone. The class comment describes the sequence in detail and would become incomplete, so it gains the replay and the fact that dispose stops it. One thing to check in play is that the intro hint does not cover the repair button, since until now the button was never usable while that text was up.

A test should drive the timer by hand and pin down the order of the texts: intro, pointing hint, then both again after the pause, with the button enabled exactly once. It should also dispose at three points, before the camera moves, before the camera arrives and between two hints, and check that no hint appears afterwards. A last case should repair the building during a replayed intro and expect the pending pointing hint never to show.

@@ -2,10 +2,11 @@
  * Walks the player to the LTE recipe building and has them press its repair button. execute locks
  * the camera, movement, all UI elements and all clickables. After one second it moves the camera
  * to the building's horizontal centre. On day 1 it shows an intro hint and, 1.5 seconds later,
- * enables the repair button and swaps in a second hint pointing at it. On any other day it enables
+ * enables the repair button and swaps in a second hint pointing at it. Both hints replay ten
+ * seconds after the second one appears, until the building is repaired. On any other day it enables
  * the button and shows the new-day welcome text as soon as the camera arrives. A
  * RepairBuildingEvent for this controller's ID disposes the helper, and dispose restores every
- * lock.
+ * lock and stops the replay.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -28,8 +29,21 @@
      */
     private LTERecipeBuildingController recipeBuildingController;
 
+    private static final float INTRO_HINT_SECONDS = 1.5f;
+    private static final float REPLAY_DELAY_SECONDS = 10f;
+
+    // True from execute until dispose; steps that come due later do nothing.
+    private boolean guiding;
+    private boolean repairButtonEnabled;
+    // The one day 1 step that is waiting for its delay, kept so dispose can cancel it.
+    private Timer.Task pendingStep;
+
     @Override
     public void dispose() {
+        guiding = false;
+        if (pendingStep != null) {
+            pendingStep.cancel();
+        }
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getCameraController().unlockCamera();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
@@ -41,6 +55,8 @@
     @Override
     public void execute() {
         super.execute();
+        guiding = true;
+        repairButtonEnabled = false;
 
         recipeBuildingController = GameApp.getInstance().getLteManager().getLteRecipeBuildingController();
         // Declared final so the anonymous timer and camera callbacks can capture it; the UI must
@@ -59,35 +75,17 @@
         if (GameApp.getInstance().getLteManager().getDay() == 1) {
             // Timer.scheduleTask takes its delay in seconds, so the camera move starts one second
             // after execute.
-            Timer.instance().scheduleTask(new Timer.Task() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     GameApp.getInstance().getCameraController().moveToX(recipeBuildingController.getRenderer().getX() + recipeBuildingController.getRenderer().getWidth2()/2, new Runnable() {
                         @Override
                         public void run() {
 
-                            // This first hint has no anchor point, only an alignment, and it
-                            // remains alone on screen for 1.5 seconds.
-                            GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_LTE_RECIPE_BUILDING_1, Align.right);
-
-
-                            Timer.instance().scheduleTask(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    // The repair button becomes usable only at this point, after
-                                    // the intro hint has been shown for 1.5 seconds.
-                                    GameApp.getInstance().getInteractionManager().enableUIElement(panel.getRepairButton());
-                                    Vector2 pos = panel.getRepairButton().localToStageCoordinates(new Vector2(0, 0));
-                                    // The intro hint is hidden first so the new text replaces it
-                                    // instead of appearing alongside it.
-                                    GameApp.getInstance().getGameHelperManager().hideHelper();
-                                    // The anchor is the button's left edge, raised by half its
-                                    // height so it sits at the vertical centre.
-                                    GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_LTE_RECIPE_BUILDING_2, pos.x, pos.y + panel.getRepairButton().getHeight() / 2, Align.left, Align.right);
-
-
-                                }
-                            }, 1.5f);
+                            // The camera may arrive after dispose has already run.
+                            if (guiding) {
+                                showIntroHint(panel);
+                            }
 
                         }
                     });
@@ -111,6 +109,50 @@
 
     }
 
+    private void showIntroHint(final RecipeBuildingPanel panel) {
+        // This hint has no anchor point, only an alignment.
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_LTE_RECIPE_BUILDING_1, Align.right);
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                showRepairHint(panel);
+            }
+        }, INTRO_HINT_SECONDS);
+    }
+
+    private void showRepairHint(final RecipeBuildingPanel panel) {
+        // The button becomes usable after the first intro and stays so during replays.
+        if (!repairButtonEnabled) {
+            GameApp.getInstance().getInteractionManager().enableUIElement(panel.getRepairButton());
+            repairButtonEnabled = true;
+        }
+        Vector2 pos = panel.getRepairButton().localToStageCoordinates(new Vector2(0, 0));
+        // Each hint is hidden before the next is shown, so the texts never appear together.
+        GameApp.getInstance().getGameHelperManager().hideHelper();
+        // The anchor is the vertical centre of the button's left edge.
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_LTE_RECIPE_BUILDING_2, pos.x, pos.y + panel.getRepairButton().getHeight() / 2, Align.left, Align.right);
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                GameApp.getInstance().getGameHelperManager().hideHelper();
+                showIntroHint(panel);
+            }
+        }, REPLAY_DELAY_SECONDS);
+    }
+
+    private void scheduleStep(final Runnable step, float delaySeconds) {
+        pendingStep = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled task can still run if the timer had already posted it.
+                if (guiding) {
+                    step.run();
+                }
+            }
+        };
+        Timer.instance().scheduleTask(pendingStep, delaySeconds);
+    }
+
     @EventHandler
     public void onRepair(RepairBuildingEvent event) {
         // Repairs of other buildings are ignored, so the locks stay in place until this building
